In the voting category list, each row shows only one end of a vote's schedule. An upcoming or current vote shows when it started or will start, and an ended one shows only the date it closed. Someone looking at a running vote therefore cannot tell how long it stays open. Whoever creates the adapter should be able to ask for rows that show the start and the end together, for all three known statuses. If one of the two comes out blank, only the other should appear. Screens that do not ask for this must look exactly as they do now.

The time text of a row comes from a chain of checks on `item.getStatus()`. Status 2 writes the result of `TimeHelper.formatBirthDayMytel(item.getEndedAt())` into `tvTimeEvent`, while status 0 and status 1 both write `TimeHelper.formatTimeFullTimor(item.getStartedAt())`. Every branch therefore picks one end of the schedule and drops the other. The loss matters most for status 1, where the vote is already open: its start is in the past, and the useful fact is when it closes. The model evidently carries that value, because the status 2 branch reads it from the same item type.

I want this to be an option and not a new default. The fragment creates the adapter as `VottingCategoryAdapter(activity, this)`, and that call has to keep compiling and keep producing the same rows. A third constructor parameter, `showPeriod`, with a default of false, does both. The default alone would only serve Kotlin callers, though. The source sits in a tree where Java callers are possible, and without `@JvmOverloads` they would lose the two-argument constructor, so I add the annotation.

`BannerVottingHolder` is a nested class and not an inner one, so it cannot read the adapter's property. It already receives `listener` through its constructor, and the flag follows the same route from `onCreateViewHolder`. The holder is also public, so its new parameter gets the same default and the same annotation, in case something else constructs it with a binding and a listener. The flag is a private `val` in both classes. A mutable one on the adapter would not reach holders that already exist, and nothing here needs to switch the display while the list is on screen.

Another way would be to leave the chain alone and overwrite `tvTimeEvent` after it whenever the flag is set. That would also write the text for status codes outside 0, 1 and 2, and the existing comment says such codes keep all three texts from the previous bind. Making the choice inside each branch keeps that rule intact, and it leaves the button text and status label exactly as they are. It also avoids setting the text twice in a single bind.

The combined text comes from one private function, `formatPeriod`, which all three branches call. It uses the formatters already in use here: `formatTimeFullTimor` for the start and `formatBirthDayMytel` for the end. The two ends may therefore look different, probably a full time on the left and a plain date on the right. I accept that, because each end then reads the same way it does in the single-time display, and I do not have to assume that either formatter accepts the other value.

As an example, take a status 1 item and suppose the formatters return "08:00 01/03/2024" for its start and "15/03/2024" for its end. Today the row shows "08:00 01/03/2024". With the flag off it still shows exactly that, through the same call. With the flag on it shows "08:00 01/03/2024 - 15/03/2024". The same item with status 2 shows "15/03/2024" today, and with the flag on it shows the same combined text as the running one.

A vote may have no end set. `formatPeriod` discards any part that is null or blank before joining, so the row shows only the start, without a dangling separator. If both parts are blank, the text is empty. This covers only what the formatters return. With the flag on, the end formatter now also runs for upcoming and current items, so it still has to be checked how it treats an unset value. If it returns some placeholder date, that date would appear in the row.

The longer text also needs room. `tvTimeEvent` was probably laid out for a single time, so a screen that turns the option on should be checked on a narrow device for clipping. The default display is not affected. Two comments need to follow the behaviour: the file header should mention the second display, and the comment above the status chain, which says which time each status shows, should say that this holds only while the option is off.

Tests should pin the default first: with two constructor arguments, statuses 0, 1 and 2 give the same time text as the single formatter call does. With the option on, each of the three statuses should give start, separator and end, and a blank end should leave the start alone. One more case should bind a status 1 item and then an item with an unknown status to the same holder, and check that the time text stays as the first bind left it. The button text and status label should be the same with the option on or off.

@@ -2,7 +2,8 @@
  * Feeds VottingModel items into a vertical list that uses a single banner row type. Each bound row
  * shows the cover image and title, then sets its button text, status label and time text from the
  * item's status code. A tap on the cover passes the item to the VottingHomeListener given to the
- * adapter.
+ * adapter. The time text is a single start or end time by default; an adapter created with
+ * showPeriod puts the start and the end of the vote there together.
  */
 package com.tallaren.superapp.v5.voting.category
 
@@ -18,7 +19,15 @@
 import com.tallaren.superapp.v5.voting.home.VottingHomeListener
 import com.tallaren.superapp.v5.voting.model.VottingModel
 
-class VottingCategoryAdapter(activity: Activity, var listener: VottingHomeListener) :
+/**
+ * @param showPeriod true to show both the start and the end of each vote in its row, false to show
+ * only the one that fits the item's status.
+ */
+class VottingCategoryAdapter @JvmOverloads constructor(
+    activity: Activity,
+    var listener: VottingHomeListener,
+    private val showPeriod: Boolean = false
+) :
     BaseAdapter<BaseAdapter.ViewHolder, VottingModel>(activity) {
     /**
      * There is only one row type, so every position gets a BannerVottingHolder.
@@ -29,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HolderBannerVottingBinding.inflate(layoutInflater, parent, false)
-        return BannerVottingHolder(binding, listener)
+        return BannerVottingHolder(binding, listener, showPeriod)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,7 +46,11 @@
         holder.bindData(baseItem, position)
     }
 
-    class BannerVottingHolder(val binding: HolderBannerVottingBinding, var listener: VottingHomeListener) :
+    class BannerVottingHolder @JvmOverloads constructor(
+        val binding: HolderBannerVottingBinding,
+        var listener: VottingHomeListener,
+        private val showPeriod: Boolean = false
+    ) :
         ViewHolder(binding.root) {
 
         override fun bindData(item: Any?, position: Int) {
@@ -57,19 +70,23 @@
             binding.layoutViewTime.visibility = View.GONE
             // Status 2 shows the end button and the ended-at date. Status 0 and 1 show the start
             // button and start time under different labels. Any other code keeps the three texts
-            // from the row's previous bind.
+            // from the row's previous bind. With showPeriod, all three known statuses show the
+            // start and the end together instead of the single time named above.
             if (item.getStatus() == 2) {
                 binding.btnBanner.text = item.getEndButton()
-                binding.tvTimeEvent.text = TimeHelper.formatBirthDayMytel(item.getEndedAt())
+                binding.tvTimeEvent.text =
+                    if (showPeriod) formatPeriod(item) else TimeHelper.formatBirthDayMytel(item.getEndedAt())
                 binding.tvStatusEvent.text = binding.tvStatusEvent.context.getString(R.string.event_end)
             } else if (item.getStatus() == 0) {
                 binding.btnBanner.text = item.getStartButton()
                 binding.tvStatusEvent.text = binding.tvStatusEvent.context.getString(R.string.upcoming_events)
-                binding.tvTimeEvent.text = TimeHelper.formatTimeFullTimor(item.getStartedAt())
+                binding.tvTimeEvent.text =
+                    if (showPeriod) formatPeriod(item) else TimeHelper.formatTimeFullTimor(item.getStartedAt())
             } else if (item.getStatus() == 1) {
                 binding.btnBanner.text = item.getStartButton()
                 binding.tvStatusEvent.text = binding.tvStatusEvent.context.getString(R.string.current_events)
-                binding.tvTimeEvent.text = TimeHelper.formatTimeFullTimor(item.getStartedAt())
+                binding.tvTimeEvent.text =
+                    if (showPeriod) formatPeriod(item) else TimeHelper.formatTimeFullTimor(item.getStartedAt())
             }
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
@@ -78,5 +95,17 @@
             }
 
         }
+
+        /**
+         * Joins the start and the end of the vote, each in the format it has when shown alone. A
+         * blank part is left out together with the separator.
+         */
+        private fun formatPeriod(item: VottingModel): String {
+            val start = TimeHelper.formatTimeFullTimor(item.getStartedAt())
+            val end = TimeHelper.formatBirthDayMytel(item.getEndedAt())
+            return listOf(start, end)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
     }
 }
